The back-to-top button always appears once the watched ScrollView is scrolled down by more than half its own height. That suits a tall page, but on a short or nearly full-screen scroll area the button comes up too late or too early, and a screen cannot choose. Screens should be able to set their own scroll distance in pixels or dp, at any time and before or after the ScrollView is attached, and be able to return to the half-height rule. Screens that set nothing must behave exactly as they do now.

Today the whole show/hide decision sits in one line of update(): the button is visible when scrollView.getScrollY() is greater than scrollView.getHeight() / 2. The threshold is computed on every call from the current height, and nothing in the class lets a caller change it. The class comment states the same rule, so both the code and its documentation fix the behaviour to half the ScrollView's height.

That is a real limit for a widget meant to be dropped into different screens. The trade fragments both wire it up the same way, checkScroll(scrollView) and stopAnimation(). A screen whose content is only a little taller than the viewport may never pass half the height, so the button never appears. A screen with a long list may want it earlier than half a screen. The only workaround now is to subclass or copy the view.

I want a fixed distance as an option, with the current rule kept as the default. I will store it in one int field, showThreshold. A negative value means "use half the height", and it starts at -1, so every existing caller gets exactly the comparison it gets today. I considered a fraction of the height, since the current rule is really a fraction of 0.5. But the cases that prompt this are about absolute distances: "show after the first card has scrolled away", "show after roughly one screen". A pixel value, with a dp convenience on top, covers those directly, and the half-height default still covers the relative case. An XML attribute would need a declared styleable, which this class does not have, so I offer setters only.

The comparison moves into a small private helper, threshold(), which returns showThreshold when it is zero or more and scrollView.getHeight() / 2 otherwise. update() compares getScrollY() against that. update() already returns early when scrollView is null, so the helper can read scrollView without a check of its own. Zero is a valid setting and means "show as soon as the view has scrolled at all", because the comparison stays a strict greater-than.

setShowThreshold(int px) folds every negative into -1 before it stores the value, so an equality check can skip redundant work. It then calls update(). The button therefore reacts at once if the new threshold places the current scroll position on the other side. Through the existing guard in update(), it fades only when visibility really changes. If it is called before checkScroll, scrollView is still null, update() returns, and the value is simply applied on the first checkScroll, which calls update() itself. setShowThresholdDp(float dp) converts with getResources().getDisplayMetrics().density and Math.round, and passes negatives through as the reset. A getter returns the stored pixel value, or -1 for the default, so a host can read back what is in effect. None of these touch the scroll listeners, so the M and pre-M paths in checkScroll and unwatch stay as they are.

Here is an example. A ScrollView of height 1000 is scrolled to 300. Under the present lines 300 > 500 is false, so the button stays GONE. With setShowThreshold(200), threshold() returns 200, 300 > 200 is true, and the call itself flips the view to VISIBLE with the 200 ms fade-in. After setShowThreshold(-5) the field becomes -1, threshold() returns 500 again, and the button fades out. A second example: scrollY 0 with setShowThreshold(0) gives 0 > 0, false, so the button stays hidden. Scrolling a single pixel shows it.

Edge cases. Repeated calls with the same value do nothing, because of the equality check. A threshold larger than the scrollable range means the button never shows, which is what the caller asked for. The default path still reads getHeight() on each update, so its behaviour when the view is laid out or resized is the same as before. The dp setter rounds, so 0.2 dp on a density of 1 rounds to 0, and that counts as "show on any scroll", not a reset. Only a negative dp resets. That seems the least surprising reading.

The class comment currently says "more than half its height". That becomes false as a general statement, so I reword it to describe the threshold, its half-height default, and the two setters. No caller has to change. The two fragments keep calling checkScroll and stopAnimation and see identical behaviour, because showThreshold starts negative.

A test should pin down several things. With no setter called, a ScrollView of height 1000 shows the button at scrollY 501 and not at 500. After setShowThreshold(200) it shows at 201 and not at 200, and the change applies immediately without a scroll event. A negative value restores the 500 boundary and the getter reports -1. A threshold set before checkScroll takes effect on attachment. setShowThresholdDp(100) on a density of 2 makes the getter report 200.

@@ -10,13 +10,17 @@
 import android.widget.ScrollView;
 
 /**
- * "Back to top" button: visible while the watched ScrollView is scrolled down by more than half its
- * height, hidden otherwise. checkScroll starts watching the ScrollView, so flings and scrolls back
- * to the top update it too. The click itself is the host's listener.
+ * "Back to top" button: visible while the watched ScrollView is scrolled down by more than a
+ * threshold, hidden otherwise. The threshold is half the ScrollView's height unless
+ * setShowThreshold or setShowThresholdDp sets a fixed distance. checkScroll starts watching the
+ * ScrollView, so flings and scrolls back to the top update it too. The click itself is the host's
+ * listener.
  */
 public class ToTopImageView extends ImageView {
 
     private ScrollView scrollView;
+    /** Pixels the ScrollView must be scrolled past before the button shows; negative means half its height. */
+    private int showThreshold = -1;
     private final ViewTreeObserver.OnScrollChangedListener treeListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -52,7 +56,7 @@
 
     private void update() {
         if (scrollView == null) return;
-        boolean show = scrollView.getScrollY() > scrollView.getHeight() / 2;
+        boolean show = scrollView.getScrollY() > threshold();
         if (show == (getVisibility() == VISIBLE)) return;
         setVisibility(show ? VISIBLE : GONE);
         AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -63,6 +67,36 @@
     /** Ends a running show/hide fade at once. */
     public void stopAnimation() {
         clearAnimation();
+    }
+
+    /**
+     * Sets how far, in pixels, the watched ScrollView has to be scrolled down before the button
+     * shows. A negative value restores the default of half the ScrollView's height. Takes effect
+     * at once, also before checkScroll is called.
+     */
+    public void setShowThreshold(int px) {
+        int value = px < 0 ? -1 : px;
+        if (showThreshold == value) return;
+        showThreshold = value;
+        update();
+    }
+
+    /** Same as setShowThreshold, with the distance given in dp. A negative value restores the default. */
+    public void setShowThresholdDp(float dp) {
+        if (dp < 0) {
+            setShowThreshold(-1);
+            return;
+        }
+        setShowThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the fixed threshold in pixels, or -1 while the half-height default is in use. */
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    private int threshold() {
+        return showThreshold >= 0 ? showThreshold : scrollView.getHeight() / 2;
     }
 
     private void unwatch() {
